A caller who gets a directory from a `DirWebAssetBundle` cannot ask which manifest files belong to it. `listFiles` returns every name in the bundle, so each caller has to match prefixes itself. The bundle should offer `listFilesIn(directory, recursive)`, returning the listed names directly in that directory or at any depth below it, as paths `getFile` accepts, with an empty path or "/" meaning the top. After release it should behave like the other listing. Also, the first `listFiles` result must no longer be the bundle's own working list, since changing it alters later listings and lookups.

The class has a gap between its two ways of looking at content. According to its own header, `getFile` hands out a regular file only if the manifest lists it, but returns a directory without a list check. So a caller can hold a directory and still not know which files in it the bundle will agree to open. The only listing on offer is `listFiles`, which is flat and covers the whole bundle.

Two workarounds are open to a caller today, and neither is good. It can walk the directory on disk, but then it may meet files that the manifest does not name, and asking `getFile` for one of those ends in a `readNonExistFile` report and null. Or it can take the full list and filter by prefix, which is easy to get wrong: a filter on "js" without a slash also picks up "jsx/c.js".

There is a second weakness in the same lines, and it matters more once another listing depends on the stored names. When `files` is still empty and a manifest is present, `listFiles` fills the field and returns `files` itself. Only later calls return `new ArrayList<>(files)`. Whether the caller owns its result therefore depends on whether anyone asked before, and nothing tells it which case it is in.

The consequence is concrete. Say the bundle id is "demo" and the manifest keys are "index.html", "js/a.js", "js/lib/b.js", "jsx/c.js" and "demo.manifest", iterated in that order. The first `listFiles` call returns the first four names, as the live list. If the caller removes "js/a.js" from it because it has dealt with that entry, the bundle loses the name too. A following `getFile("js/a.js")`, with the file present on disk, fails the `contains` test, sends `readNonExistFile` and gives null. With every result being a copy, the same removal touches only the caller's list and the lookup succeeds.

For the new question I want `listFilesIn(directory, recursive)` on this class. With the same manifest, `listFilesIn("js", false)` gives just "js/a.js", and `listFilesIn("js", true)` gives "js/a.js" and "js/lib/b.js". Neither gives "jsx/c.js", because the comparison prefix is "js/" and not "js". Today the nearest thing is the four-name list and some filtering at the call site.

I return full names relative to the bundle, not names relative to the directory asked about. The point of the listing is to feed `getFile`, and `getFile` compares against the manifest names as they stand. Returning "a.js" for the directory "js" would force every caller to glue the path together again.

The depth flag is worth having because both readings of "the files in this directory" are reasonable and the manifest answers both with the same loop. A name that starts with the prefix is a direct child when no further slash follows it, so the shallow case is one `indexOf` beyond the prefix. Subdirectories themselves are not returned: the manifest names files, and I do not want to invent entries it does not contain.

I considered answering from the file system, with the directory's own children intersected with the manifest. I reject that because `listFiles` answers purely from the manifest, and two listings of one bundle should not disagree about a file that is named but missing on disk. It also keeps the new method free of disk access. A listed name can therefore still turn out to be absent when it is opened, exactly as with the existing listing.

Path handling follows `getFile` where it matters. That method removes only one leading slash, so I do the same: "/js", "js" and "js/" all name one directory. After that step both "" and "/" become an empty prefix, which every name starts with, so they stand for the top of the bundle; shallow, that yields "index.html" in my example. A path such as "//js" or "." becomes a prefix that no ordinary manifest name carries, and the result is empty. I send no report for that, because the text is only compared with names and an unmatched directory is an ordinary empty answer.

The stored names want a different shape. Each `getFile` on a regular file goes through `listFiles()`, which after the first call copies the whole list just to run a linear `contains`. If I simply made the first call copy as well, the lookup would still pay for a copy it throws away. So I keep the names in a `LinkedHashSet` and let one private method, `loadFiles`, fill and return it for internal use. Lookups test the set directly, while public listings copy from it. The linked variant keeps the order in which the manifest's key set yields the names, so `listFiles` keeps its order.

I keep the filling lazy instead of moving it into construction. The present code reads the manifest keys at first need, and I have no reason to shift that moment. The bundle's own entry, the id plus ".manifest", is still taken out, and a null checker or null `md5List` still leaves the names empty. If the manifest holds nothing but that one entry, the set stays empty and is recomputed on each call, which is what happens now and costs next to nothing.

The released state needs the same answer from the new method as from the old listing: error report 50 with the bundle id and method name, then an empty list. That report is already written out in full in `getFile`, `listFiles`, `getRootDir` and `getVersion`. A fifth copy is where I would rather have one private `reportReleased` taking the method name. The code, the two extras and the return values stay as they are for the four existing accessors. `listFilesIn` is synchronized as well, because it may fill the shared set.

As for compatibility, `WebAssetManagerImpl` constructs this class with a name and the version "999.999.999", and the constructor does not change. The new method lives on the class and not on the `WebAssetBundle` interface, because other implementations probably exist and would have to supply it too; code that holds only the interface type does not gain the listing yet. The one difference existing callers can notice is that the first `listFiles` result is now theirs alone. Code that relied on altering the bundle through it would be affected, but that would only ever have worked on the first call, so I consider it an accident and not a feature.

A test should pin down the example manifest: shallow and recursive results for "js", equal results for "/js" and "js/", the top level through both "" and "/", and an empty list for an unknown directory. It should check that "jsx/c.js" never appears under "js" and that "demo.manifest" never appears at the top. Another case should remove an entry from the first `listFiles` result and confirm that the second listing still holds it and that `getFile` still opens it. A last one should release the bundle and expect an empty list from `listFilesIn`, with the report carrying that method name.

@@ -4,7 +4,8 @@
  * accessor except getBundleId and isReleased is synchronized. Once release has set the flag, each
  * of them sends error report 50 with the method name and returns null, an empty list or a
  * placeholder version. getFile hands out a regular file only if the manifest lists it, while
- * directories are returned without a list check.
+ * directories are returned without a list check. listFilesIn tells which listed files belong to a
+ * directory, under the same names that getFile takes.
  */
 package webasset.bundle;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import asset.AssetManifest;
 import web.asset.report.ErrorReporter;
@@ -33,11 +36,12 @@
    */
   private boolean released = false;
   /**
-   * Cache of manifest keys, filled by the first listFiles call that finds a parsed manifest.
-   */
-  @NonNull private final List<String> files = new ArrayList<>();
-  /**
-   * Null when the md5checker file could not be parsed; then listFiles stays empty and every
+   * Cache of manifest keys in the order the manifest yields them, filled by the first loadFiles
+   * call that finds a parsed manifest. Callers outside this class only get copies.
+   */
+  @NonNull private final Set<String> files = new LinkedHashSet<>();
+  /**
+   * Null when the md5checker file could not be parsed; then both listings stay empty and every
    * regular-file lookup fails the list check.
    */
   @Nullable
@@ -56,10 +60,7 @@
   @Nullable
   public synchronized File getFile(@NonNull String path) {
     if (isReleased()) {
-      ErrorReporter.errorCodeReport(50)
-          .putExtra("bundleId", bundleId)
-          .putExtra("method", "getFile")
-          .send();
+      reportReleased("getFile");
       return null;
     }
     // Only one leading slash is removed, so "//a.js" becomes "/a.js" and is then rejected by the
@@ -85,7 +86,7 @@
       return null;
     }
     if (file.isFile()) {
-      if (!listFiles().contains(path)) {
+      if (!loadFiles().contains(path)) {
         ErrorReporter.eventReport("readNonExistFile").setBundleId(getBundleId()).send();
         return null;
       }
@@ -101,33 +102,51 @@
   @NonNull
   public synchronized List<String> listFiles() {
     if (isReleased()) {
-      ErrorReporter.errorCodeReport(50)
-          .putExtra("bundleId", bundleId)
-          .putExtra("method", "listFiles")
-          .send();
+      reportReleased("listFiles");
       return new ArrayList<>();
     }
-    if (files.isEmpty()) {
-      if (md5Checker == null || md5Checker.md5List == null) {
-        return new ArrayList<>();
+    return new ArrayList<>(loadFiles());
+  }
+
+  /**
+   * Lists the manifest files of one directory. The names are relative to the bundle root, so each
+   * can be passed to getFile as it is. Like listFiles, this does not look at the disk.
+   *
+   * @param directory path of the directory, with or without a leading or trailing slash; an empty
+   *     path or "/" stands for the top of the bundle
+   * @param recursive true to include files at any depth, false for direct children only
+   * @return the matching names, empty when the manifest lists nothing there
+   */
+  @NonNull
+  public synchronized List<String> listFilesIn(@NonNull String directory, boolean recursive) {
+    if (isReleased()) {
+      reportReleased("listFilesIn");
+      return new ArrayList<>();
+    }
+    // Only one leading slash is removed, as in getFile.
+    String prefix = directory.startsWith("/") ? directory.substring(1) : directory;
+    // The closing slash keeps "js" from matching "jsx/c.js".
+    if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+      prefix += "/";
+    }
+    List<String> result = new ArrayList<>();
+    for (String name : loadFiles()) {
+      if (!name.startsWith(prefix)) {
+        continue;
       }
-      List<String> fileNames = new ArrayList<>(md5Checker.md5List.keySet());
-      // The bundle's own manifest entry is excluded from the readable names.
-      fileNames.remove(getBundleId() + ".manifest");
-      files.addAll(fileNames);
-      return files;
-    }
-    return new ArrayList<>(files);
+      // A further slash after the prefix means that the file sits in a subdirectory.
+      if (recursive || name.indexOf('/', prefix.length()) < 0) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   @Override
   @Nullable
   public synchronized File getRootDir() {
     if (isReleased()) {
-      ErrorReporter.errorCodeReport(50)
-          .putExtra("bundleId", bundleId)
-          .putExtra("method", "getRootDir")
-          .send();
+      reportReleased("getRootDir");
       return null;
     }
     return rootDir;
@@ -137,10 +156,7 @@
   @NonNull
   public synchronized String getVersion() {
     if (isReleased()) {
-      ErrorReporter.errorCodeReport(50)
-          .putExtra("bundleId", bundleId)
-          .putExtra("method", "getVersion")
-          .send();
+      reportReleased("getVersion");
       return "0.0.0";
     }
     return version;
@@ -160,4 +176,25 @@
   public boolean isReleased() {
     return released;
   }
+
+  /**
+   * Returns the live set of readable names, filling it on first need. Call it only while holding
+   * the lock, and never hand the result to a caller without copying it.
+   */
+  @NonNull
+  private Set<String> loadFiles() {
+    if (files.isEmpty() && md5Checker != null && md5Checker.md5List != null) {
+      files.addAll(md5Checker.md5List.keySet());
+      // The bundle's own manifest entry is excluded from the readable names.
+      files.remove(getBundleId() + ".manifest");
+    }
+    return files;
+  }
+
+  private void reportReleased(@NonNull String method) {
+    ErrorReporter.errorCodeReport(50)
+        .putExtra("bundleId", bundleId)
+        .putExtra("method", method)
+        .send();
+  }
 }
